The sign-up tests cover a form that is right first time and entries that are refused, but nothing covers the person who does both: makes a mistake, fixes it on the same form and taps the button again. If a refusal left the form stuck, used up the address or kept an old value, no test would say so.

Please cover that path for a malformed address and a refused password. It should end in an account holding the last values typed and the country chosen at the start, with the profile form opening next. Existing checks must stay as they are.

The tests describe two kinds of visit to the sign-up form. In one, Ann's details are acceptable on the first tap and the form leads on to the profile form. In the other, entries such as "not-an-email" are refused and the point is that no account comes out of it. Each is useful, but they meet nowhere: no case takes a form that has just refused something and follows it through to a created account.

That gap matters because a refusal can do harm that neither kind of case notices. The screen could keep a value from the rejected attempt, lose the country selection, or register the address before it objects to the password. In the last case the person would correct the password and be told that their own address is in use. I have no sign that any of this happens today; the need is simply that nothing here would fail if it did.

I want one new case on a single SignUpActivity instance. It selects country index 1 once, then taps three times: malformed address with "secret123", then a good address with "secretpass", then the same good address with "secret123". Keeping one instance is the whole point, since a fresh activity per attempt would hide anything left over from the previous one. Stretching the existing refusal case would be the other option, but its title promises that no account is created, and ending it with a successful sign-up would muddy that promise.

After each of the two refusals I check the error on the field concerned, that currentUser is null and that no activity has been started. Checking after every tap tells us which attempt went wrong. The second attempt deliberately uses the same address as the third. Suppose a password refusal still created the account: the null check on currentUser catches it if the person is signed in, and if they are not, the third tap would probably run into the taken address and never produce a user.

The last attempt also changes the name from "Ann" to "Anna". If all three attempts said "Ann", a stored "Ann" would prove nothing about which attempt it came from. With the change, Accounts.signUp must return "Anna" under Name, and a leftover "Ann" fails. CountryCode must be "+44", which is what the full walk-through already expects for index 1, and because the selection is made only once, before the first tap, this also pins that it outlasts both refusals. The user's address and prefs.email must both equal the corrected address, and the next started activity must be WebSignupProfileActivity.

This case needs an address that is not taken, which would be the third place to glue a prefix, System.nanoTime() and "@mail.example" together. I would rather have one small helper, freeEmail, and move the remark about earlier runs to it, since that reason applies to every caller. The values keep their form: with a clock reading of 123, the present expression in the walk-through gives "ann123@mail.example", and freeEmail("ann") gives the same. Likewise the account set up as already in use still gets "taken", the reading and the domain, and its password stays "secret123".

I leave out recovery after an address that is already in use. That refusal comes back from the account service and not from a check on a field, so how the form behaves afterwards is a separate question that still has to be checked against the screen itself. Recovery from the two field errors stands on its own. I also stop at the start of the profile form, because height, weight and diet have nothing to do with correcting a sign-up.

The opening comment of the test file lists what the cases establish, so it should say that a form refused for an invalid entry can be corrected and sent again. I word it for invalid entries only, so that it does not claim the in-use address as well. No existing assertion changes, and the fill helper stays as it is, since it already sets all three fields anew on every call, which is just what a correction needs.

@@ -1,8 +1,9 @@
 /*
  * Sign-up is driven from Welcome through the sign-up form and the profile form to the main screen.
  * Firestore and Prefs are checked at each step. Invalid entries and an email already in use must
- * create no account. fill types the three fields, taps the button and idles the main looper, so
- * errors, toasts and started activities can be checked right after.
+ * create no account, but a form refused for an invalid entry can be corrected and sent again. fill
+ * types the three fields, taps the button and idles the main looper, so errors, toasts and started
+ * activities can be checked right after.
  */
 package com.obnedor.flattummy
 
@@ -39,6 +40,11 @@
         FirebaseAuth.getInstance().signOut()
     }
 
+    // nanoTime keeps the address unique, so an earlier run cannot make it count as taken.
+    private fun freeEmail(prefix: String): String {
+        return prefix + System.nanoTime() + "@mail.example"
+    }
+
     private fun fill(activity: Activity, name: String, email: String, password: String) {
         activity.findViewById<EditText>(R.id.etName).setText(name)
         activity.findViewById<EditText>(R.id.etEmail).setText(email)
@@ -54,8 +60,7 @@
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
         // Country index 1 is expected to store "+44" as CountryCode.
         signUp.findViewById<Spinner>(R.id.spinnerCountry).setSelection(1)
-        // nanoTime keeps the address unique, so an earlier run cannot make it count as taken.
-        val email = "ann" + System.nanoTime() + "@mail.example"
+        val email = freeEmail("ann")
         fill(signUp, "Ann", email, "secret123")
 
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
@@ -85,6 +90,34 @@
     }
 
     @Test
+    fun aRefusedFormCanBeCorrectedAndSentAgain() {
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        // The country is chosen once and is expected to outlast both refusals.
+        signUp.findViewById<Spinner>(R.id.spinnerCountry).setSelection(1)
+        val email = freeEmail("ann")
+
+        fill(signUp, "Ann", "not-an-email", "secret123")
+        assertNotNull(signUp.findViewById<EditText>(R.id.etEmail).error)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(signUp).nextStartedActivity)
+
+        // Only the password is refused now. The address must stay free for the last attempt.
+        fill(signUp, "Ann", email, "secretpass")
+        assertNotNull(signUp.findViewById<EditText>(R.id.etPassword).error)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(signUp).nextStartedActivity)
+
+        // The name changes too, so a value kept from a refused attempt would show up.
+        fill(signUp, "Anna", email, "secret123")
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals(email, user.email)
+        assertEquals("Anna", Accounts.signUp(user.uid)["Name"])
+        assertEquals("+44", Accounts.signUp(user.uid)["CountryCode"])
+        assertEquals(email, prefs.email)
+        assertEquals(WebSignupProfileActivity::class.java.name, shadowOf(signUp).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun invalidEntriesAndATakenEmailCreateNoAccount() {
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         fill(signUp, "Ann", "not-an-email", "secret123")
@@ -95,7 +128,7 @@
         assertNotNull(signUp.findViewById<EditText>(R.id.etPassword).error)
         assertNull(FirebaseAuth.getInstance().currentUser)
 
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("taken" + System.nanoTime() + "@mail.example", "secret123")
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(freeEmail("taken"), "secret123")
         val taken = FirebaseAuth.getInstance().currentUser!!.email!!
         // The taken account is signed out, so the check below sees whether the sign-up signed
         // anyone in.
